Course lists come back in whatever order the response delivers them. The only ordering key each entry carries, `sort`, is a String. Sorting on it directly compares text, so "10" lands before "9". Parsing it with `Integer.parseInt` throws on a missing or non-numeric value.

Screens should show courses in their intended numeric order. They should not have to repeat fragile parsing code for each of the seven categories.

What is wanted:
- The response object offers numeric ordering for its lists, either in place or as a fresh copy.
- Entries with an unusable sort value stay visible and go last, in their original order.
- Nothing throws.

Today the outer class only stores seven lists of `StudyCoursesListBean` and hands them out by reference. The nested bean keeps every field as a String, and the comments already spell out the trouble with `sort`. A `sort.compareTo` ordering is lexical, so "10" comes before "9". The numeric route through `Integer.parseInt` throws `NumberFormatException` on anything that is not a number. A null `sort` would not even reach `compareTo` without a `NullPointerException`.

So there is no safe, shared way to put a category in its intended order. The fragment that picks a list by `type` passes it straight into a `StudyRes`. Whatever order the list arrived in is the order it is shown in. Any screen that wants numeric order has to write its own comparator and its own parsing, and handle the failure case itself.

The core of the work belongs in the nested bean, because `sort` is its field. I want one private parsing routine that turns the raw string into an `Integer`, or null when the value cannot be used. It trims surrounding spaces, treats null and blank as absent, and catches `NumberFormatException` instead of letting it escape. Two small public accessors sit on top of it:
- `hasNumericSort()` reports whether there is a usable number.
- `getSortNumber(int defaultValue)` returns the number, or the caller's fallback.

Leaving `getSort` and `setSort` exactly as they are keeps the raw value available. That matters because anything that maps this bean from a response probably relies on those accessors.

Next comes a public static `Comparator` in the nested class, `SORT_ORDER`. It compares the parsed numbers, smallest first. Any entry without a usable number, and any null element, compares equal to every other such entry and greater than every numbered one.

I considered a sentinel such as `Integer.MAX_VALUE` for missing values. I reject it because a genuine sort value of that size would then tie with missing ones. Checking for absence explicitly avoids that collision.

Because `Collections.sort` is stable, entries that compare equal keep their incoming order. Unnumbered entries therefore keep the server's order at the tail rather than being shuffled. I write the comparison as explicit less-than and equal tests inside an anonymous class, which matches the file's plain, pre-lambda style and works on any Java level the project may target.

On the outer class, callers need two shapes of the same operation.

The first is `sortAllListsBySort()`, which orders all seven lists in place. It suits the moment right after a response is parsed, before any list is handed to a screen. Since the getters return the stored lists themselves, and `StudyRes` probably keeps the list it receives, sorting in place reaches everything that already holds a reference. Lists that are still null stay null, and lists of zero or one element are left alone.

The second is a static `sortedBySort(List)` that copies the entries into a new `ArrayList` and sorts the copy. This is for code that must not disturb the stored list. A null argument gives an empty list, which spares callers the null check that the fragment currently performs before using a list.

I keep both the in-place and the copying form because they answer different needs. Forcing everyone through a copy would cost an allocation per render. Forcing everyone through in-place sorting would surprise code that wants the raw order.

I deliberately do not sort inside the setters or the getters. Doing so would change what every existing caller receives, including the fragment's calls and whatever serialises the bean. It would also silently reorder data that someone may depend on. The new behaviour is opt-in.

I also do not add per-list sorted getters. Seven near-identical methods would add surface without adding capability, since the static helper already accepts any of the lists.

There is one edge worth stating in the documentation. Sorting in place on an unmodifiable list throws `UnsupportedOperationException`. Lists built by a JSON mapper are normally `ArrayList`s, so this should not arise in practice. The copying helper sidesteps it entirely.

Comments that the change would make false need mending:
- The class header gains a sentence about numeric ordering.
- The nested class comment no longer says that callers convert every value themselves. That stays true for `pv`, dates and the rest, but not for `sort`.
- The `sort` field comment keeps its warning about `compareTo` and `Integer.parseInt`, and now points at the comparator and `getSortNumber`.

The `createDate`, `updateDate` and `pv` comments remain accurate and stay untouched.

Consider a list whose `sort` values arrive as "10", "9", "2", null, "abc".
- With a `compareTo` ordering it never finishes, because the null entry throws. Without the null, the numbered part comes out "10", "2", "9".
- With `SORT_ORDER`, the list becomes "2", "9", "10", then the null entry, then "abc", those last two in their original relative order.
- `getSortNumber(-1)` on the entry holding " 7 " returns 7.
- `getSortNumber(-1)` on "abc" returns -1 rather than throwing.

Imports for `ArrayList`, `Collections` and `Comparator` join the existing `List` import. No other file needs to change, and the fragment's code compiles and behaves as before.

A test should pin down several things:
- Numeric rather than lexical order: "9" before "10".
- Unnumbered and null entries keep their relative order at the end.
- Surrounding whitespace is tolerated.
- `sortAllListsBySort` leaves null lists null.
- `sortedBySort` leaves its argument's order unchanged and returns an empty list for null.

@@ -5,11 +5,17 @@
  * the same element type, one piece of code that renders a StudyCoursesListBean can serve any of
  * them. Each list is null until its setter runs and is kept by reference. The nested bean holds
  * twelve String fields with plain accessors.
+ *
+ * Lists keep the order they arrive in. sortAllListsBySort orders them in place by the numeric
+ * value of sort, and sortedBySort returns an ordered copy of any one list, leaving it untouched.
  */
 package com.dordano.app.bean.responbean;
 
 import com.cp.mylibrary.bean.MyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyResBean extends MyEntity {
@@ -87,8 +93,46 @@
     }
 
     /**
+     * Sorts each of the seven lists in place by StudyCoursesListBean.SORT_ORDER, so numbered
+     * entries come first, smallest sort first, and entries without a usable sort keep their
+     * relative order at the end. Lists that are still null stay null. Because the lists are kept
+     * by reference, anyone already holding one sees the new order. A list that cannot be modified
+     * throws UnsupportedOperationException.
+     */
+    public void sortAllListsBySort() {
+        sortInPlace(studyCoursesList);
+        sortInPlace(advancedTrainingList);
+        sortInPlace(organizationDevelopmentList);
+        sortInPlace(teamManagementList);
+        sortInPlace(newcomerSetSailList);
+        sortInPlace(newProductStudyList);
+        sortInPlace(overseasTopicList);
+    }
+
+    /**
+     * Returns a new list holding the entries of courses ordered by
+     * StudyCoursesListBean.SORT_ORDER. courses itself is not changed. A null argument gives an
+     * empty list.
+     */
+    public static List<StudyCoursesListBean> sortedBySort(List<StudyCoursesListBean> courses) {
+        List<StudyCoursesListBean> copy = new ArrayList<StudyCoursesListBean>();
+        if (courses != null) {
+            copy.addAll(courses);
+            Collections.sort(copy, StudyCoursesListBean.SORT_ORDER);
+        }
+        return copy;
+    }
+
+    private static void sortInPlace(List<StudyCoursesListBean> courses) {
+        if (courses != null && courses.size() > 1) {
+            Collections.sort(courses, StudyCoursesListBean.SORT_ORDER);
+        }
+    }
+
+    /**
      * One course entry; every field, including ordering keys, flags, counts and dates, is a
-     * String, so callers convert values themselves.
+     * String. The sort key has numeric helpers and a comparator here; the other fields are left
+     * for callers to convert themselves.
      */
     public static class StudyCoursesListBean extends MyEntity {
 
@@ -107,8 +151,9 @@
         private String seriesId;
         /**
          * sort is a String, so sorting entries by sort.compareTo is lexical and "10" comes before
-         * "9". Ordering numerically means parsing with Integer.parseInt, which throws
-         * NumberFormatException on a non-numeric value.
+         * "9", and parsing it with Integer.parseInt throws NumberFormatException on a non-numeric
+         * value. SORT_ORDER and getSortNumber read it as a whole number instead and treat a
+         * missing, blank or non-numeric value as absent rather than throwing.
          */
         private String sort;
         /**
@@ -125,6 +170,31 @@
         private String updateDate;
         private String ifSeries;
 
+        /**
+         * Orders entries by the numeric value of sort, smallest first. Entries whose sort is
+         * missing, blank or not a whole number, and null entries, compare equal to each other and
+         * after every numbered entry, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<StudyCoursesListBean> SORT_ORDER = new Comparator<StudyCoursesListBean>() {
+            @Override
+            public int compare(StudyCoursesListBean left, StudyCoursesListBean right) {
+                Integer leftSort = left == null ? null : parseSort(left.sort);
+                Integer rightSort = right == null ? null : parseSort(right.sort);
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                if (leftSort == null) {
+                    return 1;
+                }
+                if (rightSort == null) {
+                    return -1;
+                }
+                int a = leftSort.intValue();
+                int b = rightSort.intValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
 
 
         public String getSeriesId() {
@@ -191,6 +261,37 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns true when sort holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasNumericSort() {
+            return parseSort(sort) != null;
+        }
+
+        /**
+         * Returns sort as an int, or defaultValue when sort is null, blank or not a whole
+         * number. Unlike Integer.parseInt this never throws.
+         */
+        public int getSortNumber(int defaultValue) {
+            Integer value = parseSort(sort);
+            return value == null ? defaultValue : value.intValue();
+        }
+
+        private static Integer parseSort(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoursesId() {
             return coursesId;
         }
